The renewal prompt can always be closed, by its close views, the back key or a tap outside. Some entry points need a prompt that the user can leave only through the renew action. Please make that possible as an option. It must be chosen when the dialog is created. Existing callers must keep today's closable prompt without any change.

Today the dialog takes a context and a source string and nothing else. Two views, `divider_view` and `avatar_image`, are bound to `clickClose`, which calls `dismiss()` unconditionally. The constructor never touches cancelability, so the dialog keeps whatever the base class sets. That base is probably a plain Android `Dialog` underneath, because the class uses `getWindow`, `onCreate(Bundle)`, `show` and `dismiss`, so back presses cancel it. No caller can ask for a stricter prompt, even though the dialog already has a single clear exit: `clickAction` dismisses and opens the payment page.

I want the option fixed at construction. The one existing caller builds the dialog with `new VipRenewDialog(context, source).show()`, and the dialog is configured before it is shown. So a `boolean closable` constructor argument fits better than a setter, which could be called after `onCreate` has already built the views. The two-argument constructor stays and delegates with `true`, so that caller compiles and behaves exactly as before. The flag is final, like `fromSource`.

The flag needs to act in three places. In the constructor, I call `setCancelable(false)` only when the dialog is not closable, so the default path leaves the base class settings untouched. On a standard dialog this also stops an outside tap from cancelling, because touch-outside cancel is gated on the cancelable flag. In `clickClose`, I return early when the dialog is not closable. In `createContentView`, right after inflation, I hide the two close views. Otherwise the user would see a close control that does nothing. I look the views up with `findViewById` on the binding root, using the same `R.id` constants the click annotation already uses. This avoids guessing binding field names, and a null check covers a layout that lacks one of them. Hiding them there is safe because the binding is created in that method, before `onCreate` calls `updateExpireText`.

For example, `new VipRenewDialog(ctx, "home").show()` gives the same result as now: the close views are visible, a tap on `avatar_image` dismisses, and back cancels. With `new VipRenewDialog(ctx, "home", false)`, both close views are `GONE` and `clickClose` returns without dismissing. Back and outside taps leave the dialog up. Tapping `click_action` still dismisses, starts `VipPayActivity` with "home" and logs the event. The early returns in `show()` for a logged-out user or missing VIP data apply in both modes.

A test should check three things for the non-closable dialog: the close views are not visible after creation, invoking the close handler leaves the dialog showing, and the renew action still dismisses it. For the two-argument constructor, it should confirm the close views stay visible and closing still works. The class header describes only the expiry text and the show guard, and none of that becomes false.

@@ -25,10 +25,23 @@
 class VipRenewDialog extends SingleInstanceDialog {
     private ProgressItemBinding binding;
     private final String fromSource;
+    private final boolean closable;
 
     public VipRenewDialog(Context context, String from) {
+        this(context, from, true);
+    }
+
+    /**
+     * @param closable false for a prompt the user can only leave through the renew action: the
+     *                 close views are hidden and back presses or outside taps do not cancel it.
+     */
+    public VipRenewDialog(Context context, String from, boolean closable) {
         super(context);
         this.fromSource = from;
+        this.closable = closable;
+        if (!closable) {
+            setCancelable(false);
+        }
         if (getWindow() != null) {
             // The window background is a translucent black, given as an ARGB color.
             getWindow().setBackgroundDrawable(new ColorDrawable(0x3f000000));
@@ -61,13 +74,27 @@
 
     @OnViewClick({R.id.divider_view, R.id.avatar_image})
     private void clickClose() {
+        if (!closable) {
+            return;
+        }
         dismiss();
     }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         binding = ProgressItemBinding.inflate(inflater, container, false);
+        if (!closable) {
+            hideView(binding.getRoot(), R.id.divider_view);
+            hideView(binding.getRoot(), R.id.avatar_image);
+        }
         return binding.getRoot();
+    }
+
+    private static void hideView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
